The upload summary is unreliable. The lists of uploaded and failed reports are static and never cleared. A second run in the same JVM, or a second uploader for another company, therefore reports the earlier run's files as well. On top of that, every subfolder prints its own summary, so one run over a nested folder tree produces several partial tables before the real one.

Each outermost run should report exactly the files it handled, including those in its subfolders, and the summary should be printed once, when that run finishes.

Today `process` records each outcome in `siSubidos` or `noSubidos`. Both are `private static final` lists, and nothing ever calls `clear` on them. The field comment admits this: summaries report totals since the JVM started. After its `finally` block, `process` calls `printSummary()` unconditionally. That happens in the outermost call and in every recursive call made for a subfolder. The comments in the recursion branch and before the summary call describe the same behaviour as if it were intended. In practice it is the weak point of the class, because the summary is the only report a user gets of what happened.

There are two separate defects. The first is sharing across runs. `ReportUploader` has a public constructor that takes a company and a language, plus setters for both. A caller that uploads the same folder for several companies probably builds several uploaders, or reuses one with `setCompany`. With static lists, the second run's table begins with the first run's names, and its counts include them. The user cannot tell which company a given failure belongs to.

The second defect is repetition within one run. Take a folder holding `a.jasper` and a subfolder `sub` containing `b.jrxml`, and assume `b.jrxml` fails. If `sub` is listed before `a.jasper`, the recursive call prints "Reportes subidos: 0" and "Reportes no subidos: 1". The outermost call then prints 1 and 1. If the order is reversed, the first table already shows 1 and 1, and the same table is printed twice. Either way the user sees more than one table and must know that only the last one counts. A tree with ten subfolders prints eleven tables.

My fix is to make the lists instance fields, clear them when `first` is true, and print the summary only when `first` is true. The `first` flag already marks the call that owns the run: it opens the session, sets the upload parameters and closes the session. Making it own the result lists and the summary as well puts all per-run responsibilities in one place. Recursive calls run on the same instance, through a plain `process(file.listFiles(), false)`, so they still add to the same lists without any extra wiring.

I considered keeping the lists static and only clearing them in the outermost call. That fixes sequential reruns but still mixes results when two uploaders for different companies run at the same time, and a static list gives no reason to exist once it is reset per run. I also considered passing the lists down as parameters through the recursion. That would change the signature of the public `process` method, which callers use with `(File[], boolean)`, and it is unnecessary because the instance is already shared. Keeping the field names `siSubidos` and `noSubidos` leaves `printSummary` untouched, since it reads them the same way.

The clears go at the very top of the `if (first)` block, before `ManagerUtils.openSession()`. If opening the session throws, the outer catch logs "Error al procesar reportes", the `finally` block still closes the session, and the outermost call then prints a summary with zero counts. That accurately describes a run that uploaded nothing. It is better than showing a previous run's totals.

The summary call moves under `if (first)`, written without braces like the existing `if (first)` in `finally`. It stays after the `finally` block, so the table still appears after the session is closed, as it does now for the outermost call. When a recursive call's `listFiles()` returns null, its for loop throws. The recursive call's own outer catch logs the error, and nothing is printed for that subfolder any more. The outermost call continues with the remaining files and prints once at the end, as it does today.

Several comments become false and must change with the code. The class header says outcomes are kept in static lists shared across instances. The field Javadoc talks about totals since the JVM started. The recursion comment says each recursive call still prints the summary. The comment above `printSummary()` says every call prints. The Javadoc on `process` should also say that `first=true` clears the outcome lists and prints the summary, because a caller passing `false` at the top level would now see no summary at all and would keep the previous run's entries.

The visible difference for callers is limited to printed output. The per-file messages, the table format and the session handling all stay as they are. `main` creates one instance and calls `process(..., true)` once. There the only change is that nested folders no longer produce intermediate tables. A caller that invokes `process` with `first=false` from outside was already skipping session setup, so it was misusing the class before this change.

A test should run one instance over a temporary tree with one valid file at the top and one failing file in a subfolder, and check that the output contains exactly one "Reportes subidos:" line with the right counts. It should then run the same instance again and check that the counts do not double. A third check should build two instances and confirm that the second instance's summary does not include the first instance's names.

@@ -2,8 +2,9 @@
  * Uploads .jasper and .jrxml report files through UploadFiles, one transaction per file, and
  * recurses into folders. Only the outermost call (first=true) opens the session, sets the upload
  * parameters for the company and closes the session. Each file's upload carries the chosen
- * language. Outcomes are kept in static lists shared across instances and recursive calls. Unlike
- * the form upload, there is no transaction filter and no retry pass.
+ * language. Outcomes are kept per instance: each outermost call clears them, its recursive calls add
+ * to them, and the summary is printed once when the outermost call finishes. Unlike the form
+ * upload, there is no transaction filter and no retry pass.
  */
 package com.torravio.reportmanager;
 
@@ -27,10 +28,11 @@
 
     private final UploadFiles uf = new UploadFiles();
     /**
-     * Static and never cleared, so summaries report totals since the JVM started.
+     * Outcomes of the current run. Cleared by the outermost call so the summary reports only the
+     * files handled by that call and its subfolders.
      */
-    private static final List<String> siSubidos = new LinkedList<>();
-    private static final List<String> noSubidos = new LinkedList<>();
+    private final List<String> siSubidos = new LinkedList<>();
+    private final List<String> noSubidos = new LinkedList<>();
     private String language;
     private Integer company;
     private String description = "Uploaded by ReportUploader";
@@ -66,11 +68,14 @@
 
     /**
      * The outermost call must pass first=true so the session and upload parameters exist before
-     * any file is uploaded.
+     * any file is uploaded, the outcomes of a previous run are cleared and the summary is printed
+     * at the end.
      */
     public void process(File[] files, boolean first) {
         try {
             if (first) {
+                siSubidos.clear();
+                noSubidos.clear();
                 ManagerUtils.openSession();
                 Detail pDetail = new Detail();
                 pDetail.setCompany(getCompany());
@@ -80,8 +85,8 @@
             for (File file : files) {
                 try {
                     if (file.isDirectory()) {
-                        // Subfolders recurse with first=false so setup and the session close run
-                        // once; each recursive call still prints the summary.
+                        // Subfolders recurse with first=false so setup, the session close and the
+                        // summary run once; their outcomes go into this instance's lists.
                         process(file.listFiles(), false);
                         continue;
                     }
@@ -120,9 +125,10 @@
             if (first)
                 Helper.closeSession();
         }
-        // Printed after every call, recursive ones included; the outermost call prints last with
-        // the full totals.
-        printSummary();
+        // Only the outermost call prints, after the session is closed, so the summary appears once
+        // with the totals of the whole run.
+        if (first)
+            printSummary();
     }
 
     private void printSummary() {
